The house status icon on the dashboard carries its meaning only as a picture. Where it stands without the status text beside it, a screen reader has no name to announce, so a blind user cannot tell which status the house is in.

A screen should be able to ask for the icon to carry the current status name as its spoken description, for both the group and the full-size image. The wording must match what the status text shows, including user-given names, and must not linger once the status is unknown. Screens that do not ask must behave as today.

The icon handler reacts to each status by choosing an image, and to a missing status by loading `builtin_hs_unknown`. Neither callback touches the view's content description. Whatever the reported status is, accessibility services get nothing from this helper, although the name they need is already worked out a few lines away for the text view.

That name is not simply the enum's string. The text handler walks `model.houseStatuses`, maps each `objectId` to a `HouseStatusEnum`, and for a match shows either the localized name or the object's own `objectName`, depending on `isDefault`. If nothing matches, it shows the localized name of the reported status. A description built from `getNameId()` alone would contradict the text as soon as someone renames a status, so the icon has to follow the same rule.

I therefore move the naming rule into one private method, `getHouseStatusName`, and let both handlers use it. Copying the loop into the icon handler would also work, but the two copies could drift apart, and agreement between them is the whole point. The method starts from the localized name and lets each match overwrite it. That keeps the present outcome when two objects map to the same status: the last one in the list wins, even if it has a default name and an earlier one was renamed. The text view now receives one `setText` per status instead of one per match, with the same final text.

The description should be something a screen asks for, not something every icon gets. The dashboard builders that use this helper today bind the status text together with the icon, so describing the icon there would probably make a screen reader say the same name twice. I add a three-argument `handleHouseStatusIcon` with a `describeStatus` flag, and the two-argument form passes `false`. Existing calls compile as before and leave the content description alone. `forGroup` is handed on unchanged, so the flag works with either image size.

Take a reported status whose configured object has been renamed to "Gone fishing". At present the text view shows "Gone fishing" and the icon loads that object's image, while the icon's description stays whatever it was, typically null. With `describeStatus` set to true, the icon loads the same image and its description becomes "Gone fishing". With false, the description stays untouched. If no configured object matches, the text and the requested description are both the localized string behind `getNameId()`.

The case without a status needs care. If the house was in "Gone fishing" and the status is then lost, the picture changes to the unknown drawable, and a description left in place would announce a status that no longer holds. So `handleDefaultStatus` sets the description to null when the flag is on. I considered a spoken word for "unknown", but I know of no suitable string resource here and do not want to hard-code untranslated text. The cost is that a description set in a layout is dropped for an icon that opts in, which is acceptable since the screen has handed that property over.

The image selection itself does not change. Each match still starts its own asynchronous load, and the built-in image is still set directly when there is none. The comment there compares this with the text handler, which is no longer accurate once the text is set only once, so I reword it to stand alone.

Tests should pin down that the described icon and the text view get the same name for a renamed object, for an object with a default name, and for no match. Two objects on one status should yield the last one's name in both views. A status followed by its absence should leave a null description when the flag is on. The two-argument call should leave a description set beforehand exactly as it was, in both callbacks.

@@ -74,24 +74,7 @@
             @Override
             protected void handleStatus(final Void holder, final StatusHouse status) {
                 // Update text
-                boolean objectFound = false;
-                // The loop does not stop at the first match. If two objects map to the same
-                // status, each sets the text and the last one in the list wins.
-                for (DataObject houseStatus : model.houseStatuses) {
-                    HouseStatusEnum hs = HouseStatusEnum.getByLocalId(houseStatus.objectId);
-                    if (hs == status.status) {
-                        // An object whose name isDefault reports as default shows the localized
-                        // enum name from getNameId(); otherwise its user-given objectName is
-                        // shown. Example: an object renamed for the reported status shows that
-                        // name, while one left at its default shows the built-in string.
-                        textStatus.setText(hs.isDefault(houseStatus.objectName) ? resources.getString(hs.getNameId()) : houseStatus.objectName);
-                        objectFound = true;
-                    }
-                }
-                if (!objectFound) {
-                    // No configured object matched, so the localized name of the status is shown.
-                    textStatus.setText(resources.getString(status.status.getNameId()));
-                }
+                textStatus.setText(DashboardHomeStatusHelper.this.getHouseStatusName(status.status));
             }
 
             @Override
@@ -117,10 +100,38 @@
      * choice applies both to matched objects and to the fallback.
      */
     public void handleHouseStatusIcon(final ImageView imageStatus, boolean forGroup) {
+        handleHouseStatusIcon(imageStatus, forGroup, false);
+    }
+
+    /**
+     * Name of a status as presented to the user: the user-given name of its configured object, or
+     * the localized enum name if that object has a default name or no object matches.
+     */
+    private CharSequence getHouseStatusName(final HouseStatusEnum current) {
+        CharSequence name = resources.getString(current.getNameId());
+        // The loop does not stop at the first match. If two objects map to the same status, the
+        // last one in the list wins.
+        for (DataObject houseStatus : model.houseStatuses) {
+            HouseStatusEnum hs = HouseStatusEnum.getByLocalId(houseStatus.objectId);
+            if (hs == current) {
+                name = hs.isDefault(houseStatus.objectName) ? resources.getString(hs.getNameId()) : houseStatus.objectName;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * describeStatus also keeps the content description of the image in step with the status name,
+     * for icons shown without the status text. Otherwise the description is left untouched.
+     */
+    public void handleHouseStatusIcon(final ImageView imageStatus, boolean forGroup, boolean describeStatus) {
         // Register to status event
         StatusHandlerPattern<StatusHouse, Void, BaseIdentifier> statusHandler = new StatusHandlerPattern<StatusHouse, Void, BaseIdentifier>() {
             @Override
             protected void handleStatus(final Void holder, final StatusHouse status) {
+                if (describeStatus) {
+                    imageStatus.setContentDescription(DashboardHomeStatusHelper.this.getHouseStatusName(status.status));
+                }
                 // Update image
                 boolean objectFound = false;
                 for (DataObject houseStatus : model.houseStatuses) {
@@ -130,8 +141,8 @@
                         // resource worker and name resolver.
                         IconUtils iconUtils = new IconUtils(DashboardHomeStatusHelper.this.imageWorker, DashboardHomeStatusHelper.this.resourceWorker, DashboardHomeStatusHelper.this.resourceIdByNameResolver);
                         // The data object's icon is loaded asynchronously, with the built-in image
-                        // id of the matched status passed alongside it. As in the text handler,
-                        // several matches each start their own load.
+                        // id of the matched status passed alongside it. Several matches each
+                        // start their own load.
                         iconUtils.asyncloadDataObjectIcon(houseStatus, forGroup ? hs.getBuiltinSmallWhiteImageId() : hs.getBuiltinWhiteImageId(), imageStatus);
                         objectFound = true;
                     }
@@ -152,6 +163,10 @@
             protected void handleDefaultStatus(final Void holder) {
                 // Without a status, the unknown house-status drawable is shown.
                 smoothLoadImage(DashboardHomeStatusHelper.this.imageWorker, R.drawable.builtin_hs_unknown, imageStatus);
+                if (describeStatus) {
+                    // The name of an earlier status must not remain.
+                    imageStatus.setContentDescription(null);
+                }
             }
         };
         statusHandler.bind(this.statusService, this.statusListener, model.currentServerIdentifier, imageStatus, null);
